Permission and clearance checks in the user context only ever answer for the condo that is currently selected. A screen that lists the user's condos, for example to mark the ones the user manages or to offer an admin shortcut, cannot ask "is this user an admin of that other condo" without first switching the selection. Switching also overwrites the remembered last selected condo. We want the same checks to be answerable for any given condo. We also want a way to find which of the available condos grant a clearance, with no side effect on the selection.

Today every permission helper in the context is tied to the selection. currentUserHasPermission loops over the given roles and calls currentUser.hasPermission(roleName, getCurrentCondo()). currentUserHasClearance checks that both currentUser and currentCondo are non-null and then calls currentUser.hasClearance(feature, permission, getCurrentCondo()). isSuper, isAdmin and isLobbyman are thin wrappers over that clearance check with a fixed Permission value. The user object already accepts a condo argument in both calls. The limitation comes only from the context always handing over the selected condo.

The only way a caller can ask about another condo today is to call the public setCurrentCondo(CondoJson), check, and switch back. That setter is not side-effect free. It calls preferences.setLastSelectedCondoId with the id of whatever was passed, so a check made just to find out something would move the remembered selection. If anything goes wrong between the two switches, the user would also end up in the wrong condo. The context already holds the full list of condos the user can reach, deduplicated and sorted in loadFromLogin, so it is the natural place to answer "where does this user hold this clearance".

I want condo-parameterised versions of the checks that sit beside the existing ones, and I want the existing ones to become delegations. I will not duplicate the loop and the null checks, because two copies of the rule would drift apart. For roles, a new currentUserHasPermissionIn(CondoJson condo, RoleEnum... roleNames) takes over the existing loop with condo in place of getCurrentCondo(). currentUserHasPermission then just passes getCurrentCondo() to it. For clearance, currentUserHasClearanceIn(CondoJson condo, Feature, Permission) takes over the null check and the hasClearance call, and currentUserHasClearance passes getCurrentCondo().

I give these methods distinct names with an "In" suffix instead of overloading. With varargs, currentUserHasPermission(RoleEnum...) next to currentUserHasPermission(CondoJson, RoleEnum...) becomes ambiguous for a call like currentUserHasPermission(null, someRole), because a literal null fits both a RoleEnum and a CondoJson. Kotlin callers passing a nullable condo would also hit awkward resolution. Separate names avoid that, and they keep every existing call compiling exactly as before, such as the isAdmin(Feature.Calendars) call in the calendar adapter and currentUserHasClearance(Feature.Alerts, Permission.ADMIN) in the announcement screen.

The existing behaviour has to stay bit for bit. The current clearance check tests currentCondo != null and then passes getCurrentCondo(). getCurrentCondo() simply returns currentCondo, so passing it as the condo argument and testing condo != null inside the new method gives the same results in all cases. The role check is subtler. It never tests the condo for null and hands getCurrentCondo() to hasPermission even when nothing is selected. The new method keeps that and passes its condo through as is, null included. Whatever hasPermission does with a null condo today, it keeps doing. I will not add a null guard there, because that would change current answers.

The comment inside currentUserHasClearance says every check returns false without a user or a selected condo, including isSuper, isAdmin and isLobbyman. That stays true after delegation, so the comment can stay. The new method gets its own short doc saying it needs a user and a condo, and that it leaves both the selection and the stored last selected id untouched. The role variant's doc says the condo is passed through as is. The file header also says the permission helpers ask the current user about the current condo. That becomes incomplete, so I will extend it to mention a condo passed in.

On top of these I add isSuperIn, isAdminIn and isLobbymanIn, which mirror the existing trio with the same Permission values. That includes CREATE_FOR_OTHERS for the lobbyman level, which the existing doc already explains. A list screen that currently calls isAdmin(feature) per row can switch to isAdminIn(condo, feature) without having to know the mapping from helper to Permission.

For the "which condos" question I add getCondosWithClearance(Feature, Permission). It walks availableCondos in order and collects those for which currentUserHasClearanceIn is true. Since loadFromLogin sorts the list, the result comes out in the same sorted order as the picker. It returns a fresh ArrayList, so callers can change it without touching the context's own list. I also add hasClearanceInAnyCondo(Feature, Permission), which stops at the first match. It answers questions like "should the admin menu appear at all" without building a list. Both guard against availableCondos being null, the same defensive check the private setCurrentCondo(String) already makes, because the instance may come back from stored data.

The new helpers do not insist that the condo passed in is one of the available condos. The decision belongs to the user object's hasClearance and hasPermission, exactly as it does for the selected condo. Whether a condo outside the list is meaningful is up to them. Adding a membership check in the context would create a second source of truth and would treat an equal-but-different instance differently from the selected one.

Here is an example. Take a user with condos A and B available, A selected, and admin clearance for Calendars only in B. Today currentUserHasClearance(Calendars, ADMIN) returns false, because it asks about A, and nothing answers for B without switching. With the new lines, that same call still returns false. currentUserHasClearanceIn(B, Calendars, ADMIN) returns whatever the user reports for B, true here, and the selection is still A with the stored last selected id unchanged. getCondosWithClearance(Calendars, ADMIN) returns a list holding only B, and hasClearanceInAnyCondo(Calendars, ADMIN) returns true.

Edge cases follow from the delegation. With no user loaded, every new clearance method returns false, getCondosWithClearance returns an empty list, and hasClearanceInAnyCondo returns false. With no condos available, the list is empty and the any check is false even for a super user. With an empty role list, currentUserHasPermissionIn returns false, like today. A null condo makes the clearance variants return false and passes through unchanged in the role variant.

A test should pin down that the old entry points give identical answers with and without a selected condo. It should show that the "In" variants answer for a condo other than the selected one while getCurrentCondo() and the stored last selected id stay the same. It should also check that getCondosWithClearance keeps the sorted order of availableCondos and is empty when there is no user.

@@ -4,7 +4,8 @@
  * logon token and type. get lazily loads that instance from ComplexPreferences, falling back to a
  * new one; save writes it back and forget removes it. loadFromLogin fills the state from a login
  * response and then sets up SolmeTiaApi. The permission helpers ask the current user about the
- * current condo.
+ * current condo, or about a condo passed in, such as one of the available condos, without
+ * changing the selection.
  */
 package io.solmetia.core.data;
 
@@ -179,9 +180,18 @@
 	 * list or no user gives false.
 	 */
 	public boolean currentUserHasPermission(RoleEnum... roleNames) {
+		return currentUserHasPermissionIn(getCurrentCondo(), roleNames);
+	}
+
+	/**
+	 * Same rule as currentUserHasPermission, but asked about the given condo instead of the
+	 * selected one. The condo is handed to the user as it is, null included, and neither the
+	 * selection nor the stored last selected id is touched.
+	 */
+	public boolean currentUserHasPermissionIn(CondoJson condo, RoleEnum... roleNames) {
 		boolean hasPermission = false;
 		for (RoleEnum roleName : roleNames) {
-			if (currentUser != null && currentUser.hasPermission(roleName, getCurrentCondo())) {
+			if (currentUser != null && currentUser.hasPermission(roleName, condo)) {
 				hasPermission = true;
 				break;
 			}
@@ -192,8 +202,16 @@
 	public boolean currentUserHasClearance(Feature feature, Permission permission) {
 		// Needs both a user and a selected condo; without either, every check returns false,
 		// including isSuper, isAdmin and isLobbyman.
-		if (currentUser != null && currentCondo != null) {
-			return currentUser.hasClearance(feature, permission, getCurrentCondo());
+		return currentUserHasClearanceIn(getCurrentCondo(), feature, permission);
+	}
+
+	/**
+	 * Asks about the given condo instead of the selected one, without changing the selection or
+	 * the stored last selected id. Needs both a user and a condo; without either it returns false.
+	 */
+	public boolean currentUserHasClearanceIn(CondoJson condo, Feature feature, Permission permission) {
+		if (currentUser != null && condo != null) {
+			return currentUser.hasClearance(feature, permission, condo);
 		} else {
 			return false;
 		}
@@ -212,6 +230,51 @@
 	 */
 	public boolean isLobbyman(Feature feature) {
 		return currentUserHasClearance(feature, Permission.CREATE_FOR_OTHERS);
+	}
+
+	public boolean isSuperIn(CondoJson condo, Feature feature) {
+		return currentUserHasClearanceIn(condo, feature, Permission.SUPER);
+	}
+
+	public boolean isAdminIn(CondoJson condo, Feature feature) {
+		return currentUserHasClearanceIn(condo, feature, Permission.ADMIN);
+	}
+
+	/**
+	 * Lobbyman clearance for the given condo, tested as the CREATE_FOR_OTHERS level like isLobbyman.
+	 */
+	public boolean isLobbymanIn(CondoJson condo, Feature feature) {
+		return currentUserHasClearanceIn(condo, feature, Permission.CREATE_FOR_OTHERS);
+	}
+
+	/**
+	 * The available condos in which the current user holds the given clearance, kept in the order
+	 * of the available condos. The list is a new one, and it is empty when there is no user.
+	 */
+	public ArrayList<CondoJson> getCondosWithClearance(Feature feature, Permission permission) {
+		ArrayList<CondoJson> condos = new ArrayList<CondoJson>();
+		if (availableCondos != null) {
+			for (CondoJson condo : availableCondos) {
+				if (currentUserHasClearanceIn(condo, feature, permission)) {
+					condos.add(condo);
+				}
+			}
+		}
+		return condos;
+	}
+
+	/**
+	 * True as soon as one available condo grants the given clearance; no user or no condos gives false.
+	 */
+	public boolean hasClearanceInAnyCondo(Feature feature, Permission permission) {
+		if (availableCondos != null) {
+			for (CondoJson condo : availableCondos) {
+				if (currentUserHasClearanceIn(condo, feature, permission)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isLoaded() {
